Simplify the set-up of the inviting popup. Each of the five rows is spelled out three times today: as a field, as a lookup and as a click registration. The fields serve no purpose beyond that registration, so adding or dropping a row means keeping three lists in step, and a missed one leaves a row that does nothing. The constructor also mixes this wiring with the window's size, focus and background settings. State each row once and make the constructor easy to follow. What the popup shows, which IDs it reports and when it closes must stay as they are.

The popup's behaviour is small, but its set-up is long for what it does. There are five TextView fields, textview_tongxunlu through textview_cancel, then five findViewById calls that fill them, then five setOnClickListener calls that hand each one the same listener, this. Nothing differs between the five rows except the resource ID, so one fact per row is written out three times.

The cost shows when the menu changes. A sixth row needs a field, a lookup and a registration, and the compiler only helps with some of those. If the registration is forgotten, the code still builds and the row simply does nothing when clicked. If the lookup is forgotten but the registration is there, the constructor fails on a null field. Neither mistake should be possible for something that amounts to a list of five IDs.

The fields are also misleading. They are private and read nowhere except in the registration calls, because onClick works from v.getId() and never compares against a stored view. Keeping them as members suggests that the popup later changes a label or hides a row, which it does not. Once the registration is done, the view tree holds everything that is needed.

So I want the IDs in one constant array, ROW_IDS, and a loop in the constructor that looks up each ID and registers this on the result. A new row then costs one entry. I keep the array in the present order and include the cancel row, because that row goes through the same handler as the other four. A short comment on the array says so, since a reader could otherwise take the list to mean only the options.

I considered a small helper taking one ID, called five times. It would remove the fields and the double listing, but it leaves five near-identical calls where a list says the same thing more plainly. I also considered walking the children of the inflated root and registering whatever is found. That would tie the code to how the layout is nested and might pick up dividers or titles, so explicit IDs are safer. Using the IDs in an array initialiser is also fine where the generated constants are not compile-time constants, which would matter for a switch but not here.

The cast to TextView goes away with the fields. setOnClickListener is defined on View, so the loop needs nothing more specific, and the TextView import becomes unused. There is one theoretical difference: if a row in the layout were some other kind of view, the present cast would throw, and the new code would accept it. For the layout as the code expects it, with five text rows, nothing changes. An ID that is missing from the layout still fails with a NullPointerException during construction, which I want to keep, since a silently dead row is exactly the fault to avoid.

The inflater lookup can shrink as well. The constructor asks the activity for Context.LAYOUT_INFLATER_SERVICE, casts the result and keeps it in a local that is used once. LayoutInflater.from(context) performs that same service lookup on the same context, so the inflated view keeps the activity's theme. The inflate call itself keeps its arguments, including the null parent. With that, the Context import has no remaining use either.

The second half of the constructor describes the window rather than its rows: content view, MATCH_PARENT width, WRAP_CONTENT height, focusable, and a ColorDrawable of 0x00000000 as background. Each call carries a comment that restates it. I move these five calls into a private method, applyWindowSettings, with one sentence that sums up the result. The order of the calls and their values stay the same, and the method is called at the point where they run now, after the root's click handler is set and before its touch listener. Passing width, height and focus to a different PopupWindow constructor would be shorter, but it would swap out super(context) and the defaults it brings, so I leave that alone.

The last indirection is selectedCallback. It is a private method with a null check and one call, used only by onClick. Reading what a click does means jumping to it and back. Putting the check straight into onClick keeps the comment about the cancel row beside the call it explains, and the whole sequence of reporting and then closing can be read in one place. The condition is unchanged, so having no listener still means no callback.

Two clicks show that the outcome is the same. With a listener set, a click on the textview_weixin row now reaches onClick, which passes R.id.textview_weixin to selectedCallback, which calls onInvitingClick with it, and then the popup is dismissed. Afterwards, the loop has registered the same handler on that row, onClick calls onInvitingClick with R.id.textview_weixin directly, and the popup is dismissed. With the listener left null, a click on textview_cancel makes no callback before or after, and dismiss() still runs.

Nothing that other code can reach is affected. The public constructor still takes an Activity, and the listener interface and its setter are not part of this. The callback still comes before the dismissal, which matters if a listener looks at the popup while handling the click. I leave the root view's own registration where it is, because it sits apart from the rows and its comment explains why it reports the root's ID.

A test for this would build the popup with an activity, set a recording listener and call performClick on each of the five rows found through getContentView(). It should pin down that each click yields exactly one callback carrying that row's own ID, cancel included, and that a click without a listener does not throw. It could also check that the width is MATCH_PARENT, the height WRAP_CONTENT and isFocusable() true, so that moving the window settings cannot lose one of them unnoticed.

@@ -7,24 +7,25 @@
 package com.renvoria.popup;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.renvoria.main.R;
 
 public class InvitingPopupWindow extends PopupWindow implements View.OnClickListener {
 
-	private TextView textview_tongxunlu;
-	private TextView textview_sinaweibo;
-	private TextView textview_weixin;
-	private TextView textview_pengyouquan;
-	private TextView textview_cancel;
+	// Every row that reports its ID through onClick, the cancel row included.
+	private static final int[] ROW_IDS = {
+		R.id.textview_tongxunlu,
+		R.id.textview_sinaweibo,
+		R.id.textview_weixin,
+		R.id.textview_pengyouquan,
+		R.id.textview_cancel
+	};
 
 	private View mMenuView;
 	private OnInvitingPopupWindow mInvitingClickListener = null;
@@ -32,40 +33,17 @@
 	public InvitingPopupWindow(Activity context) {
 		super(context);
 
-		// 获取LayoutInflater对象
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mMenuView = LayoutInflater.from(context).inflate(R.layout.inviting_popupmenu, null);
 
-		mMenuView = inflater.inflate(R.layout.inviting_popupmenu, null);
-
-		textview_tongxunlu = (TextView) mMenuView.findViewById(R.id.textview_tongxunlu);
-		textview_sinaweibo = (TextView) mMenuView.findViewById(R.id.textview_sinaweibo);
-		textview_weixin = (TextView) mMenuView.findViewById(R.id.textview_weixin);
-		textview_pengyouquan = (TextView) mMenuView.findViewById(R.id.textview_pengyouquan);
-		textview_cancel = (TextView) mMenuView.findViewById(R.id.textview_cancel);
-		
-		textview_tongxunlu.setOnClickListener(this);
-		textview_sinaweibo.setOnClickListener(this);
-		textview_weixin.setOnClickListener(this);
-		textview_pengyouquan.setOnClickListener(this);
-		textview_cancel.setOnClickListener(this);
+		for (int id : ROW_IDS) {
+			mMenuView.findViewById(id).setOnClickListener(this);
+		}
 		
 		// The root view gets the same handler as the rows, so a click there reports the root's own
 		// ID before the popup closes.
 		mMenuView.setOnClickListener(this);
 		
-		// 设置弹出窗体的view
-		this.setContentView(mMenuView);
-		// 设置弹出窗体的宽，充满父容器
-		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		// 设置弹出窗体的高
-		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-		// 设置弹出窗体可获取焦点
-		this.setFocusable(true);
-		// 实例化一个透明的ColorDrawable
-		ColorDrawable dw = new ColorDrawable(0x00000000);
-		// 设置弹出窗体的背景
-		this.setBackgroundDrawable(dw);
+		applyWindowSettings();
 
 		// 触摸弹出框视图时销毁弹出框
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
@@ -87,10 +65,15 @@
 		mMenuView.setOnClickListener(itemsOnClick);
 	}	
 	
-	private void selectedCallback(int id) {
-		if (mInvitingClickListener != null){
-			mInvitingClickListener.onInvitingClick(id);
-		}		
+	/**
+	 * Shows the menu at full width and content height, focusable, on a transparent background.
+	 */
+	private void applyWindowSettings() {
+		this.setContentView(mMenuView);
+		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		this.setFocusable(true);
+		this.setBackgroundDrawable(new ColorDrawable(0x00000000));
 	}
 
 	/**
@@ -108,7 +91,9 @@
 	public void onClick(View v) {
 		// The cancel row's ID is reported like any option, so the listener has to recognise it and
 		// do nothing for it.
-		selectedCallback(v.getId());
+		if (mInvitingClickListener != null) {
+			mInvitingClickListener.onInvitingClick(v.getId());
+		}
 		this.dismiss();
 	}
 }
